Tapping bind again while the first bind request is still pending sends the same phone number and verification code twice, so an error toast for the repeat can follow a successful bind. Only one bind request should be pending at a time, and retrying after it ends must still work.

bindMobilePhone subscribes to a new model.bindMobilePhone request on every call and keeps no record of one that has not finished. Two quick calls therefore produce two independent requests, each with its own outcome. A verification code is probably accepted only once, so the second request is likely to be rejected after the first has bound the phone. That rejection goes to showError, and the user sees an error toast for an operation that succeeded.

I want the presenter to remember that a bind is pending and to ignore further calls until it ends. MeLinkMobileActivity creates this presenter, so a plain Boolean field on it has the right lifetime. Disposing the earlier request and starting a new one would be worse, because the server may already have processed the first code, and the user would then see only the rejection of the second. I leave the two methods that send codes alone, since a user may have good reason to request a code again at once, for instance after correcting the number.

The field has to be reset on every way out, otherwise one failed attempt would block binding for good. I set it in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal. Setting it on subscription also means that an exception thrown while the request is being built cannot leave it set. The view callbacks probably arrive on the main thread, where the taps also happen, so the field should need no synchronisation, though the model's scheduling is worth checking.

Take two calls with "13800000000" and "1234", the second made before the first is answered. Today both reach the model, giving either two bindMobilePhoneSucceed calls or one success and one toast. With the guard, the second call returns immediately and only the first outcome is delivered. If the first fails, its toast appears and a later call with "5678" is sent normally. A test should pin down both the ignored overlap and the retry after an error.

@@ -25,6 +25,12 @@
     private val model = MeLinkMobileModel()
     private val loginModel = LoginModel()
     /**
+     * True while a bind request is pending. It is cleared however the request ends, so that the
+     * user can try again after an error.
+     */
+    private var bindPending = false
+
+    /**
      * One handler shared by three requests: ExceptionHandle turns the throwable into a message,
      * which is shown as a short toast.
      */
@@ -35,7 +41,15 @@
     }
 
     override fun bindMobilePhone(phoneNumber: String, verificationCode: String) {
-        addSubscription(model.bindMobilePhone(phoneNumber, verificationCode).subscribe({ mRootView?.bindMobilePhoneSucceed() }, showError))
+        // A repeated tap would submit the same code again, and its error could follow the success
+        // of the first request.
+        if (bindPending) return
+        addSubscription(
+            model.bindMobilePhone(phoneNumber, verificationCode)
+                .doOnSubscribe { bindPending = true }
+                .doFinally { bindPending = false }
+                .subscribe({ mRootView?.bindMobilePhoneSucceed() }, showError)
+        )
     }
 
     override fun sendPhoneLoginValidateCode(corpCode: String, phone: String) {
